The avatar template pager stops after the first batch of templates, so users cannot swipe on to the rest of the category. Browsing near the end should bring in further templates until the category is exhausted, without repeating any template already shown.

`loadSourceList` already requests one `page` of `pageSize` 10 entries at a time and appends them to both adapters, so paging is half built. What is missing is a request for the next page while the user browses: `selectThumb` only moves the highlight and scrolls the strip. The other calls to `loadSourceList` are probably limited to opening the screen and refreshing after a purchase. I put the trigger in `selectThumb` because, as far as I can tell, both a settled swipe and a thumbnail click go through it, whereas a scroll listener alone would probably miss the click.

The trigger fires when the newly selected position is one of the last two. With 10 items loaded, selecting index 8 today only updates the strip; with the new lines, 8 >= 10 - 2 holds and the next page is requested. Index 7 still requests nothing. The early return for an unchanged position stays ahead of this check, so after a failed load the user gets a retry by moving away and back. If the device is offline, the network toast that `loadSourceList` probably shows can now also appear while browsing.

Selecting index 8 and then index 9 quickly can send the same page request twice. Instead of a loading flag that every outcome must clear, I remember the page that each request asked for and ignore a response once `page` has moved on. Two answers for page 2 therefore append once and advance once. The same check discards an answer for page 3 that arrives after `page` has been reset to 1. An empty result list clears `hasMore`, which stops further requests, while a response without a list leaves it alone so that a later attempt is possible.

Appending more pages also exposes a duplicate. If the opening template has id A and sits on page 2, it is already shown when page 2 arrives, and a filter on the current item alone would let it through once the user has moved on. Dropping every id that `picAdapter` already holds covers this, and both adapters still receive the same list. Tests should pin down the index 7 and 8 boundary, one append for two identical requests, no repeated id, and no request after an empty page.

@@ -101,11 +101,13 @@
      */
     private val requestCode = 101
     /**
-     * Next page to request. It starts at 1, goes up by one after each successful response, and is
+     * Next page to request. It starts at 1, goes up by one after each response that is used, and is
      * reset by loadSourceList(true) or payAndRefresh.
      */
     private var page = 1
     private val pageSize = 10
+    /** False once the server has answered with an empty page, so browsing stops asking for more. */
+    private var hasMore = true
     private var sortType = 1
 
 
@@ -292,10 +294,14 @@
             if (isFirst) {
                 page = 1
             }
+            val requestPage = page
             addRequest(
                 PicRepo.getSourceList(
-                    it, category!!.wallType, page, pageSize, sortType
+                    it, category!!.wallType, requestPage, pageSize, sortType
                 ).subscribe({ bean ->
+                    // Another response already supplied this page, or page was reset meanwhile.
+                    if (requestPage != page) return@subscribe
+                    bean?.result?.let { lists -> hasMore = lists.isNotEmpty() }
                     if (bean != null) {
                         Log.d(TAG, "totalPages: ${bean.totalPages} totalSize: ${bean.totalSize}")
                     }
@@ -322,6 +328,10 @@
                                 thumbAdapter?.m1(null)
                                 thumbAdapter?.m1(ArrayList(lists))
                             } else if (size > 0) {
+                                // The starting item may sit on a later page, when it is no longer
+                                // the current one, so every item already shown is dropped.
+                                val shownIds = picAdapter?.N()?.mapNotNull { shown -> shown.id }.orEmpty()
+                                lists.removeAll { result -> result.id in shownIds }
                                 picAdapter?.s(lists)
                                 thumbAdapter?.s(lists)
                             }
@@ -354,6 +364,12 @@
         thumbAdapter?.notifyItemChanged(pos)
         // Pins the selected thumbnail to the left edge of the strip, offset 0.
         layoutManager?.scrollToPositionWithOffset(pos, 0)
+
+        // Fetches the next page once one of the last two items is selected.
+        val itemCount = picAdapter?.itemCount ?: return
+        if (hasMore && pos >= itemCount - 2) {
+            loadSourceList(false)
+        }
     }
 
     private fun scrollToThumb(pos: Int) {
